The two label forms each carry their own copy of the skip check and of the whole row emission sequence: the measure policy, the reads taken before composer.d0(), the choice between creating the node and reusing it, and the five values applied afterwards. Comments in the first form even have to promise that the second form does the same thing in the same order. Any fix to how the row is emitted has to be made twice and kept in step by hand. The row should be emitted in one place, with each form supplying only its own padding and children, and the output should stay exactly the same.

Right now invoke switches on kind, and each branch starts the same way. It casts obj to Z.I_2, checks whether the low two bits of the changed value equal 2 and composer.B() is true, and calls composer.S() if so. Otherwise it builds a padded modifier and then runs an identical sequence. That sequence takes the vertical alignment p0.b_2.t and builds a row policy from v.j_2.a with the flag 48. It then reads Long.hashCode(composer.T), composer.m() and p0.a_2.c(composer, padded), calls composer.d0(), and picks composer.l(constructor) or composer.n0() depending on composer.S. It finishes with the five Z.q_2 calls that apply the policy, local map, key hash, Q0.f_2.h and the modifier. Only after that do the branches diverge into the dot and text or the icon and bold text.

The cause of the awkwardness is plain duplication. The kind 0 branch carries comments that describe the order of reads and writes and then say the order is identical in the kind 1 branch. The kind 1 branch has no such comments, so nothing in it marks that it has to match. Nothing in the code enforces the match either. If someone reorders the Z.q_2 calls, changes the 48 passed to v.s0_2.a, or adjusts how the node is created in one branch, the two label forms silently drift apart.

What actually differs between the two row sequences is only the modifier handed to p0.a_2.c. Kind 0 passes the result of v.c_2.B(v.x0_2.d(companion, 28), 9, 0.0F, 10, 0.0F, 10). Kind 1 passes v.c_2.y(companion, 10, spacing). Everything else, including the alignment, policy flags, node constructor and the order of applied values, is character for character the same apart from the comments. So the natural seam is a private static helper, which I will call emitRow, taking the composer and the padded modifier. Each branch keeps computing its own padded value exactly where it does today and then hands it over.

The skip check is the second duplicated piece. Both branches test (((Number) obj2).intValue() & 3) == 2 && composer.B(). I want that in one small static predicate, canSkip(changed, composer), which returns the same expression. The && has to stay, so composer.B() is still only called when the bit test holds. Calling B() unconditionally could change what the composer records, so the short circuit matters. The composer.S() call stays in the branches, so the skip path does exactly what it did before.

I considered going further and hoisting the cast and skip check above the switch, turning invoke into a check followed by a call to one of two private drawing methods. That would reindent every line of both branches and touch far more than the duplicated part. It would also move the kind-specific comments around without any gain in behaviour. I also considered folding the spacer and the text call into a shared finishing helper, but the branches do not read the theme the same way. Kind 0 reads composer.k(themeLocal) twice, once for the style and once for the derived 0.86 colour, and it does so after the spacer. Kind 1 reads it once. A shared helper would either reorder those reads relative to the spacer or need awkward parameters to keep them in place. The children and the text calls therefore stay in each branch, and each branch still ends with composer.q(true).

Order inside emitRow has to match the current order exactly. Today padded is computed before centerVertically and rowPolicy in both branches. With the helper, padded is still computed in the branch, and then emitRow computes the policy, then keyHash, then localMap, then the materialized modifier, then calls d0. That is the same sequence of composer interactions as now: v.s0_2.a with the composer, the field read of composer.T, composer.m(), p0.a_2.c, then composer.d0(). After d0 come the same if on composer.S and the same five Z.q_2 calls in the same order: Q0.f_2.f with the policy, Q0.f_2.e with the local map, Q0.f_2.g with the key hash, the z call with Q0.f_2.h, and Q0.f_2.d with the modifier.

Walking through an example, take a kind 0 label where obj2 is 2 and composer.B() returns true. Today the branch calls composer.S() and returns Unit.INSTANCE. With the change, canSkip returns true, composer.S() runs, and the method returns Unit.INSTANCE again. Now take obj2 as 3. The bit test gives 3, not 2, so B() is never consulted, both today and afterwards. The branch builds the 28/9/10/10 padded modifier, emits the row, and then draws PulsingDot(color, enabled, 0, composer, 0), a 6 wide spacer and the themed text. The only difference is that the row emission now runs inside emitRow.

For a kind 1 label with obj2 as 0 and enabled false, today's path builds v.c_2.y(companion, 10, 5) and emits the row inline. It then picks ClimateHelpers.getLockIcon() and draws it at size 14 tinted with color, followed by a spacer of 5 and bold text in the same tint. Afterwards the same padded value goes into emitRow, and the icon, spacer and text lines after it are untouched. The spacing variable is still declared before padded and still reused for the gap, so the comment about spacing moving both places stays true.

Some comments have to follow the code. The kind 0 comments explain that keyHash, localMap and modifier are read before composer.d0(), and they explain what composer.S selects. Those sentences describe code that will live in emitRow, so they move to a comment above the helper, stated once for both kinds. The file header currently says both branches emit the row node the same way. It should now say that they share the skip check and a single row emission routine that receives only the padded modifier, and that each branch still ends with composer.q(true). The comment about the kind 0 padding mentions kind 1's use of v.c_2.y with 10 and 5, which stays accurate. So does the comment that the dot gets size 0 and flag 0.

Nothing about construction changes. Both constructors keep their parameter orders and the kind values they assign, and the fields stay public and final. Callers elsewhere in the package build labels through the same class name and keep getting the same invoke behaviour. The helpers are private and static, so they add nothing to the class's surface, and the class still implements Function2 with the same invoke signature.

Edge cases are few because the change only moves code. Both helpers are static and use only the composer and the changed value or modifier passed in. They touch no instance field, so they cannot accidentally pick up color or enabled from the wrong form. composer.T, composer.m() and composer.S are used exactly as they are today, just from the helper instead of inline. One thing I still want to check is that no other code depends on the two branches being self-contained, but since nothing outside this class is touched, that is probably fine.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, each kind should produce v.s0_2.a, the T read, m(), p0.a_2.c with the kind's own padded modifier, d0(), then either l with Q0.f_2.b when S is set or n0() when it is not, then the five applied values in order, then the children and q(true). The test should also cover changed values of 2 and 3 for both kinds. That asserts B() is consulted only for 2, that S() is called only when B() returns true, and that nothing else is emitted on the skip path.

@@ -2,8 +2,9 @@
  * Draws a one-line label as a row, in one of two forms chosen by which constructor overload ran.
  * The (color, enabled, text) overload gives kind 0: a PulsingDot followed by text. The (enabled,
  * color, text) overload gives kind 1: an icon followed by bold text. The overloads differ only in
- * parameter order, so swapping the first two arguments selects the other form. Both branches emit
- * the row node the same way before adding children and end with composer.q(true).
+ * parameter order, so swapping the first two arguments selects the other form. Both branches share
+ * one skip check and one row emission routine, which takes only the branch's own padded modifier,
+ * before adding their children, and each ends with composer.q(true).
  */
 package app.climate.ui4;
 
@@ -39,36 +40,14 @@
             case 0:
                 {
                     Z.I_2 composer = (Z.I_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(obj2, composer)) {
                         composer.S();
                     } else {
                         p0.n_2 companion = p0.n_2.a;
                         // The kind 0 modifier is built from the constant 28 and the values 9 and
                         // 10. Kind 1 instead uses v.c_2.y with 10 and its shared spacing of 5.
                         p0.q_2 padded = v.c_2.B(v.x0_2.d(companion, 28), 9, 0.0F, 10, 0.0F, 10);
-                        p0.h_2 centerVertically = p0.b_2.t;
-                        v.t0_2 rowPolicy = v.s0_2.a(v.j_2.a, centerVertically, composer, 48);
-                        // keyHash, localMap and modifier are all read before composer.d0(). The
-                        // five Z.q_2 calls after it receive them in a fixed order, and that order
-                        // is identical in the kind 1 branch.
-                        int keyHash = Long.hashCode(composer.T);
-                        Z.o0_2 localMap = composer.m();
-                        p0.q_2 modifier = p0.a_2.c(composer, padded);
-                        Q0.e_2 constructor = Q0.f_2.b;
-                        // emit the row node
-                        composer.d0();
-                        // composer.S chooses between composer.l with the node constructor and
-                        // composer.n0(). Either way, the same values are applied afterwards.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        Z.q_2.D(Q0.f_2.f, composer, rowPolicy);
-                        Z.q_2.D(Q0.f_2.e, composer, localMap);
-                        Z.q_2.D(Q0.f_2.g, composer, keyHash);
-                        Z.q_2.z(composer, Q0.f_2.h);
-                        Z.q_2.D(Q0.f_2.d, composer, modifier);
+                        emitRow(composer, padded);
                         // The dot gets size 0 and flag 0 here, unlike ToggleContent, which
                         // forwards a size of its own.
                         ClimateComponentsKt.PulsingDot(color, enabled, 0, composer, 0);
@@ -86,7 +65,7 @@
             default:
                 {
                     Z.I_2 composer = (Z.I_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                    if (canSkip(obj2, composer)) {
                         composer.S();
                     } else {
                         p0.n_2 companion = p0.n_2.a;
@@ -94,23 +73,7 @@
                         // of the gap between the icon and the text. Changing it moves both.
                         float spacing = 5;
                         p0.q_2 padded = v.c_2.y(companion, 10, spacing);
-                        p0.h_2 centerVertically = p0.b_2.t;
-                        v.t0_2 rowPolicy = v.s0_2.a(v.j_2.a, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        Z.o0_2 localMap = composer.m();
-                        p0.q_2 modifier = p0.a_2.c(composer, padded);
-                        Q0.e_2 constructor = Q0.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        Z.q_2.D(Q0.f_2.f, composer, rowPolicy);
-                        Z.q_2.D(Q0.f_2.e, composer, localMap);
-                        Z.q_2.D(Q0.f_2.g, composer, keyHash);
-                        Z.q_2.z(composer, Q0.f_2.h);
-                        Z.q_2.D(Q0.f_2.d, composer, modifier);
+                        emitRow(composer, padded);
                         // true gives SqlExecutor.getActiveIcon() and false gives
                         // ClimateHelpers.getLockIcon(). Unlike kind 0, the color field tints both
                         // the icon and the text.
@@ -130,4 +93,36 @@
                 }
         }
     }
+
+    // The skip check both branches run first. composer.B() is only asked when the low two bits
+    // of the changed value equal 2, exactly as the && short circuit requires.
+    private static boolean canSkip(Object changed, Z.I_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Emits the row node for either kind; only the padded modifier differs between them. The row
+    // policy, keyHash, localMap and modifier are all read before composer.d0(), and the five
+    // Z.q_2 calls after it receive them in a fixed order. composer.S chooses between composer.l
+    // with the node constructor and composer.n0(). Either way, the same values are applied
+    // afterwards. The caller adds the children and closes the row with composer.q(true).
+    private static void emitRow(Z.I_2 composer, p0.q_2 padded) {
+        p0.h_2 centerVertically = p0.b_2.t;
+        v.t0_2 rowPolicy = v.s0_2.a(v.j_2.a, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        Z.o0_2 localMap = composer.m();
+        p0.q_2 modifier = p0.a_2.c(composer, padded);
+        Q0.e_2 constructor = Q0.f_2.b;
+        // emit the row node
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        Z.q_2.D(Q0.f_2.f, composer, rowPolicy);
+        Z.q_2.D(Q0.f_2.e, composer, localMap);
+        Z.q_2.D(Q0.f_2.g, composer, keyHash);
+        Z.q_2.z(composer, Q0.f_2.h);
+        Z.q_2.D(Q0.f_2.d, composer, modifier);
+    }
 }
